Tapping two section buttons in quick succession (say markets, then weather) can open two sub-link screens. Both then show whichever section was tapped last, because the section is handed over through a shared field. Further section taps should be ignored until the user is back on this menu.

Each section button's SectionClickListener writes its key into the static ServiciosInteresSubenlacesAbanca.section field and then calls startActivity. The comment says the started screen reads the section from that field. startActivity only queues the launch, though. The new screen's creation runs later, so the user has a window in which to tap again. If they tap "mercados" and then "meteo" inside that window, the field holds "meteo" before either screen is created. Two screens stack up, both showing meteo, and the mercados tap is silently lost. Plain double taps on one button also stack duplicate screens.

The root of the problem is handing state over through a static field. Moving the section into an Intent extra would mean changing the target screen, which still reads the static field. So I am keeping the handover as it is and making this menu accept only one section launch at a time. A private boolean, sectionLaunchPending, is set on the first accepted click. While it is set, later clicks return early, before they touch the static field. An onResume override clears the flag, so once the user comes back from the sub-link screen every button works again. I could have used a time-based debounce, but a fixed delay would either be too short on a slow device or block legitimate taps. Resuming is the exact moment the menu is usable again. onCreate is declared public here, so I declare onResume public too. That also stays valid if the base session activity has already widened it.

Example: a rapid tap on mercados then meteo currently leaves section at "meteo" and launches two screens. With the guard, section stays "mercados" and one screen opens. Back on the menu, a tap on meteo sets "meteo" as before.

The guard covers only the four section buttons. The subastas and eventos buttons use their own listeners and do not write the section field. The comment inside onClick about each click overwriting the field needs adjusting to describe the new behaviour. A test should tap two section buttons before the menu pauses and check that only the first section is launched, then resume the menu and check that a further tap launches again.

@@ -24,6 +24,16 @@
 
 public class ServiciosInteresAbanca extends BaseSessionActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Set while a section screen is being launched; cleared once this menu is shown again, so
+    // a second tap cannot overwrite the section of a screen that is still starting.
+    private boolean sectionLaunchPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sectionLaunchPending = false;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,13 @@
         @Override
         public final void onClick(View v) {
             // The section must be written before startActivity, because the started screen reads
-            // it from this static field. Each click overwrites it; for example, pressing meteo
-            // after mercados leaves meteo.
+            // it from this static field. Further section clicks are ignored until this menu is
+            // resumed; for example, pressing meteo right after mercados still opens mercados,
+            // while pressing meteo after returning from mercados leaves meteo.
+            if (sectionLaunchPending) {
+                return;
+            }
+            sectionLaunchPending = true;
             ServiciosInteresSubenlacesAbanca.section = s;
             Intent intent = new Intent(ServiciosInteresAbanca.this, ServiciosInteresSubenlacesAbanca.class);
             startActivity(intent);
